The language screen says some things twice: the confirm action's look and enabled state are spelled out separately for each case, and the choice of locale to preselect tests the same language twice. Simplify both so they can't drift apart, with no change in behaviour.

Both spots carry repetition that hides how little they decide. In findSelectedIndex, current is assigned from selectedLocale and the very next condition asks whether current.getLanguage() or selectedLocale.getLanguage() is empty. At that point the two names refer to the same object, so the second operand can never change the answer. A reader still has to stop and work out whether two different locales are involved. In updateConfirmButton, the two branches make the same two calls on the right action and differ only in the colour string and the boolean, and that boolean always equals enable.

For the locale I test selectedLocale once and pick either it or LanguageUtils.getDefaultLocale() in a single expression, so current is assigned once and never overwritten. For the button I choose the colour string from enable and pass enable straight to setEnabled. I considered a helper taking a colour and a flag, but that would let a caller pair blue with disabled, which is exactly the mismatch worth ruling out. Keeping the single boolean parameter leaves the callers of updateConfirmButton alone.

With a locale whose language is "", the present condition is true on its first operand and current becomes the default locale; the new expression gives the same. With Locale("zh", "CN"), both present operands are false and current stays selectedLocale, which is also what the new expression yields. For the button, true gives "#0099ff" and an enabled action before and after, and false gives "#999999" and a disabled one. The text colour is still set before the enabled state, and the default locale is still only fetched when the language is empty.

The comments above both pieces of logic stay accurate. An existing test already checks that the confirm action starts disabled and becomes enabled after the second row is tapped, which covers the flag. The colour in each state and the fallback for an empty language would be worth pinning down as well.

@@ -144,10 +144,8 @@
     private int findSelectedIndex(List<LanguageItem> items) {
         // Falls back to LanguageUtils.getDefaultLocale when the language is empty, and to index 0
         // when no item matches both language and country.
-        Locale current = selectedLocale;
-        if (StringUtils2.isEmpty(current.getLanguage()) || StringUtils2.isEmpty(selectedLocale.getLanguage()))  {
-            current = LanguageUtils.getDefaultLocale();
-        }
+        Locale current = StringUtils2.isEmpty(selectedLocale.getLanguage())
+                ? LanguageUtils.getDefaultLocale() : selectedLocale;
         for (int i = 0; i < items.size(); i++) {
             if (isSameLanguage(items.get(i), current)) {
                 return i;
@@ -157,14 +155,10 @@
     }
 
     private void updateConfirmButton(boolean enable) {
-        if (enable) {
-            // Blue and enabled when a change can be confirmed; grey and disabled otherwise.
-            toolbar.getRightAction().setTextColor(Color.parseColor("#0099ff"));
-            toolbar.getRightAction().setEnabled(true);
-        } else {
-            toolbar.getRightAction().setTextColor(Color.parseColor("#999999"));
-            toolbar.getRightAction().setEnabled(false);
-        }
+        // Blue and enabled when a change can be confirmed; grey and disabled otherwise.
+        int textColor = Color.parseColor(enable ? "#0099ff" : "#999999");
+        toolbar.getRightAction().setTextColor(textColor);
+        toolbar.getRightAction().setEnabled(enable);
     }
 
     @Override
